When the server answers a roll, each die spins for about half a second before it settles on its new face. During that time the window still accepts clicks. A player can select dice, roll again or pick a score row while the screen shows old or random faces, and the score is then taken from dice they have not seen. Selecting a die mid-spin also briefly redraws the old value, and the highlight vanishes on the next frame.

Dice, buttons and score cells should ignore clicks until every die shows its rolled value. A second roll must not leave two spins running on one die.

Today werfen loops over the five values from the server and starts a WAnimation for every value from 1 to 6. It clears every selection flag and then calls updateWuerfel. Each WAnimation owns a Swing Timer that fires every 10 ms. It shows a random unselected face for 50 ticks. Only then does it store the rolled value in wert and redraw. So for about half a second, wert still holds the previous faces and the labels show random ones. Nothing else in the window knows an animation is running.

The listeners check only the client's turn and roll count. The die labels, "alle auswählen" and "keinen auswählen" accept clicks when getIstDran() holds and getZuege() is 1 or 2. That is exactly the state right after the first or second roll. The roll button needs one selected die and the turn. The table needs an unscored row, getZuege() below 3 and the turn. All of these are true while the dice are still spinning.

Take a first roll that returns 2, 3, 4, 5, 6 while wert is 1, 1, 1, 1, 1. Say the player clicks die 0 about 200 ms in. The flag becomes 1 and updateWuerfel draws wuerfelIcon[1][1], the old value 1 with a highlight. Ten milliseconds later the timer overwrites it with a random unselected face, so the highlight is gone. If the player now presses the roll button, "WERFEN 10000" goes out for a die whose real value they never saw. A click on the Chance row would send "EINTRAGEN 12", and the server would score 20 from dice the screen does not show yet. The window can send a decision based on faces it has not displayed. That is the bug.

There is a second, smaller problem. werfen always creates a new WAnimation without touching one that may still run for the same die. If a roll arrives while the previous spin is unfinished, two timers draw on one label. Each writes its own ende into wert when it finishes. With the usual delays the later one finishes last, but nothing enforces that, and the flicker doubles.

My fix is to track the running animation of each die in a five-slot array beside the other per-die arrays. A slot is null once that die shows its final face. werfen stops the old timer for a die before starting a new one and stores the new WAnimation in the slot. When an animation reaches its last tick, it stores wert, clears its slot and then calls updateWuerfel. It clears the slot only if the slot still holds that same animation. That way, an animation that was replaced cannot free the slot of its successor.

A small private helper reports whether any slot is occupied. All nine mouse listeners add the condition that no die is animating: the five die labels, both selection buttons, the roll button and the score table. Their existing checks stay as they are, so turn and roll-count rules are unchanged. Only the half-second window is closed. The inline comments above the button and table conditions get updated to say this.

updateWuerfel changes too. It now redraws only dice whose slot is empty and leaves animated dice to their timer. This matters for alleWaehlen, which the client calls without any turn check and which calls updateWuerfel. Without the skip, a call during a spin would still flash the old value over the animation. With the skip, the flags are set at once and become visible when the animation's final updateWuerfel runs. The same holds for the updateWuerfel at the end of werfen. Dice that were not rerolled, such as a value outside 1 to 6 that starts no animation, are redrawn at once with their cleared flag. The rerolled dice keep animating undisturbed. The doc comments on updateWuerfel and werfen currently say the redraw shows old values until each animation ends, so I rewrite them to match.

I considered another approach: write wert immediately in werfen and make the animation purely cosmetic. That fixes the stale array but not what the player sees. They could still click and score before the faces settle, so the listeners need the check either way. Keeping the store at the end of the animation also keeps the existing rule that wert matches what has been shown. It also means an animation that is stopped early leaves wert on the last settled value, which the replacing animation overwrites when it ends.

Another option is to disable the whole frame for half a second. That would need a second timer and would fight with whatever the client does to the window. It would also not fix the double-timer problem on one die. The per-die slots solve both with state the class already needs.

On threading: the client probably calls werfen from its network thread, while timer ticks and clicks run on the event thread. The slot is assigned right after the constructor starts the timer. The first tick comes 10 ms later and the last about 500 ms later. Clearing the slot only in the final tick, and only when it is still ours, keeps this ordering safe in practice.

A timer stopped by werfen could still deliver one event that was already queued. At worst that shows one random frame. If it happened to be the final tick, it would write its old value, but it would not clear the slot. The newer animation then writes the correct value when it finishes. I decide against an early-return guard at the top of actionPerformed. A tick that ran before the slot assignment would stop a legitimate animation.

Some edge cases behave as follows. If every input is out of range, no animation starts, no slot is set and nothing is blocked. A mix of valid and invalid values blocks input only until the valid ones settle. A click arriving just after the final tick sees the slot cleared, and wert already holds the new value, because wert is written before the slot is freed. The protocol strings "WERFEN" and "EINTRAGEN", the table layout and all public method signatures stay the same, so the client and the tests compile and behave as before outside the animation window.

A test should call werfen with values such as 2, 3, 4, 5, 6 and then dispatch clicks during the spin. Clicks on a die, a selection button, the roll button and a score cell should send nothing and change no flag while the timers run. After about half a second, each die's icon should be wuerfelIcon[value][0], and the same clicks should work again. A second werfen issued mid-spin with different values should end with each die showing the second value and with only one timer per die still running.

@@ -34,6 +34,11 @@
      */
     private int[] wert = {1, 1, 1, 1, 1};
     private JLabel[] wuerfel = new JLabel[5];
+    /**
+     * Holds the running roll animation of each die, or null once that die shows its final face.
+     * While any slot is set, the faces on screen do not yet match the rolled values.
+     */
+    private WAnimation[] animationen = new WAnimation[5];
     private ImageIcon[][] wuerfelIcon = new ImageIcon[7][2];
     /**
      * Holds one entry per table row, 19 in all; null marks a row that has not been scored yet.
@@ -85,9 +90,9 @@
                     test +=ausgewaehlt[i];
                     command += ausgewaehlt[i];
                 }
-                // Sends the roll only when at least one die is selected and it is this player's
-                // turn; zugUm is called before the command is sent.
-                if(test>0 && client.getIstDran()) {
+                // Sends the roll only when at least one die is selected, it is this player's
+                // turn and no die is still animating; zugUm is called before the command is sent.
+                if(test>0 && client.getIstDran() && !animationLaeuft()) {
                     client.zugUm();
                     client.println(command);
                 }
@@ -99,8 +104,9 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Allows selecting only while it is this player's turn and the roll count is 1 or
-                // 2, which excludes the time before the first roll and after the third.
-                if(client.getIstDran() && client.getZuege()>0 && client.getZuege()<3 ) {
+                // 2, which excludes the time before the first roll and after the third, and only
+                // once every die shows its rolled face.
+                if(client.getIstDran() && client.getZuege()>0 && client.getZuege()<3 && !animationLaeuft()) {
                     for (int i = 0; i < 5; i++) {
                         ausgewaehlt[i] = 1;
                     }
@@ -113,7 +119,7 @@
         keinenAw.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if(client.getIstDran() && client.getZuege()>0 && client.getZuege()<3 ) {
+                if(client.getIstDran() && client.getZuege()>0 && client.getZuege()<3 && !animationLaeuft()) {
                     for (int i = 0; i < 5; i++) {
                         ausgewaehlt[i] = 0;
                     }
@@ -146,9 +152,9 @@
             wuerfel[i].addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    if (client.getIstDran() && client.getZuege()>0 && client.getZuege()<3 ) {
-                        // Toggles the flag between 0 and 1, with the same turn and roll-count
-                        // check as the buttons.
+                    if (client.getIstDran() && client.getZuege()>0 && client.getZuege()<3 && !animationLaeuft()) {
+                        // Toggles the flag between 0 and 1, with the same turn, roll-count and
+                        // animation check as the buttons.
                         ausgewaehlt[j] = (ausgewaehlt[j] + 1) % 2;
                         updateWuerfel();
                     }
@@ -181,13 +187,28 @@
     }
 
     /**
-     * Redraws every die from its current value and selection flag. This is the only path that
-     * shows a selection change or a finished roll.
+     * Redraws every die that is not animating from its current value and selection flag.
+     * Animated dice are left to their animation, which calls this again once it ends. This is
+     * the only path that shows a selection change or a finished roll.
      */
     public void updateWuerfel() {
         for (int i = 0; i < 5; i++) {
-            wuerfel[i].setIcon(wuerfelIcon[wert[i]][ausgewaehlt[i]]);
-        }
+            if (animationen[i] == null) {
+                wuerfel[i].setIcon(wuerfelIcon[wert[i]][ausgewaehlt[i]]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any die is still showing its roll animation.
+     */
+    private boolean animationLaeuft() {
+        for (int i = 0; i < 5; i++) {
+            if (animationen[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,9 +268,10 @@
                 int row = block.rowAtPoint(e.getPoint());
                 int col = block.columnAtPoint(e.getPoint());
                 // Reacts only to clicks in the score column on an unscored row during this
-                // player's turn after fewer than three rolls. eintragenSenden then filters out the
-                // sum rows.
-                if (col == 1 && row >= 0 && eintraege[row] == null && client.getZuege()<3 && client.getIstDran()) {
+                // player's turn after fewer than three rolls, and only once every die shows its
+                // rolled face. eintragenSenden then filters out the sum rows.
+                if (col == 1 && row >= 0 && eintraege[row] == null && client.getZuege()<3 && client.getIstDran()
+                        && !animationLaeuft()) {
                     eintragenSenden(row);
                 }
             }
@@ -259,12 +281,17 @@
 
     /**
      * Starts an animation only for values from 1 to 6; any other value keeps the die's old face.
-     * Every selection is cleared, and the redraw shows the old values until each animation ends.
+     * An animation still running on a die from an earlier roll is stopped first. Every selection
+     * is cleared; dice without an animation are redrawn at once, animated dice show their new
+     * value when their animation ends.
      */
     public void werfen(int[] input){
         for (int i=0; i<5; i++){
             if(input[i]<=6 && input[i]>0){
-                new WAnimation(i,input[i]);
+                if(animationen[i] != null){
+                    animationen[i].t.stop();
+                }
+                animationen[i] = new WAnimation(i,input[i]);
             }
             ausgewaehlt[i]=0;
         }
@@ -382,8 +409,12 @@
             else {
                 t.stop();
                 // Stores the value only when the animation ends, so wert holds the old face until
-                // then.
+                // then. The slot is freed afterwards, and only if no newer roll has replaced this
+                // animation, so updateWuerfel draws the die again and clicks are accepted.
                 wert[id]=ende;
+                if(animationen[id] == this){
+                    animationen[id] = null;
+                }
                 updateWuerfel();
             }
         }
